Turning a stored settings entity back into a VRSUser through UserSettingsEntityMapper gives an empty user today: the entity passed in is ignored and every setting is lost without any sign of it. The reverse direction should return a VRSUser carrying all the settings that the forward direction stores, including those whose names differ between the two models. The owner's id need not come back, and anything the settings entity does not hold should stay at its VRSUser default. The forward mapping must keep its present results, and the comments should describe the new behaviour truthfully.

The mapper promises two directions, because it extends Mapper with VRSUser on one side and UserSettingsEntity on the other, but only one of them does any work. The body of reverseMap is a single return of VRSUser(), and its value parameter is never read. The comment above it admits as much: a round trip through this class alone loses every setting. The signature gives a caller no hint of that, and the result is a perfectly valid object, so the loss would surface somewhere else, far from its cause.

Take an entity whose callSurveyInterval is 30 and whose viLanguage is "es". Under the present lines reverseMap returns whatever VRSUser() holds by default, and neither 30 nor "es" has any influence on it. Under the new lines the returned user has callSurveyIntervar equal to 30 and viLanguage equal to "es". Two entities with different settings give equally empty users today; afterwards each gives a user that reflects its own row.

I could make reverseMap throw instead, which would at least be honest about the gap. That turns a silent loss into a crash without giving anyone the settings, though, and the entity already has everything needed to answer properly. Sending callers to UserEntityMapper.reverseMap is the other option, and the file header suggests it today. That route starts from a whole user entity and its userSettings, so it does not help code that only has the settings row in hand. Filling in the method is the smaller and more useful answer.

For the shape, I build a VRSUser and assign its fields inside apply, which mirrors how the forward direction is written. The assignments follow the same order as map, so the two lists can be compared by eye. I considered some shared table of field pairs that would drive both directions, but with plain typed properties that means property references and generic plumbing, and it would hide a simple copy behind machinery. Two explicit lists are longer yet easier to check, and the compiler verifies each assignment.

The names that differ are where a mistake is most likely. The comment in map lists them: callSurveyIntervar feeds callSurveyInterval, isKiosk feeds kiosk, and isEncrypted feeds isEncryptedProxy. In reverse each pair has to be swapped, so the entity's isEncryptedProxy goes to the user's isEncrypted. For an entity with isEncryptedProxy set to true, the present code leaves isEncrypted at its default, whereas the new code sets it to true. The similarly named encryptedProxy is a separate field with the same name on both sides, and it must not be confused with that flag.

The userId stays out of the result on purpose. It is given to the constructor and stamped on the entity to link the row to its owner; it is not one of the user's settings. Copying it into the VRSUser would risk mixing up a storage key with whatever identity the network model has of its own. It also follows that reverseMap does not compare the row's owner with the mapper's userId: it copies the entity it is given. Fields of VRSUser with no counterpart in the settings entity keep their defaults, so the result is a settings view and not a complete user.

Existing callers should see no difference. LoginUseCase, ReloginUserUseCase and SyncUserUseCase all go through map, and its assignments are untouched. Anything that relied on reverseMap returning an empty user would notice, but that is hardly something to depend on. One thing still has to be checked: the assignments need the VRSUser properties to be settable and their types to accept the entity's values. That is probably so, since the two models exchange the same values in the forward direction.

Several comments become false and have to move with the behaviour. The header says that only map carries data, the class comment does not say what userId means for the reverse direction, and the reverseMap comment describes the loss itself. The remark on renaming in map also needs to mention both directions, because a field added to one list and forgotten in the other would bring the same silent loss back for that field.

A test should fill a VRSUser with distinct non-default values, map it, reverse the entity, and compare each settings field with the starting user. Distinct values matter, because identical strings in phoneHome and phoneWork would not reveal a swap. The three renamed pairs and encryptedProxy deserve assertions of their own. The flags should be tried both as true and as false, so that a forgotten assignment cannot pass by agreeing with a default. One more case can use mappers with two different user ids on the same entity and expect the same settings from both.

@@ -1,7 +1,7 @@
 /*
  * Copies a VRSUser's settings fields into a UserSettingsEntity tagged with the user id given to
- * the constructor. Only map carries data, because reverseMap returns an empty VRSUser. Settings
- * are instead read back through UserEntityMapper.reverseMap from the entity's userSettings.
+ * the constructor, and copies them back through reverseMap. A VRSUser that also needs data from
+ * outside the settings entity is still read through UserEntityMapper.reverseMap.
  */
 package us.dorvobex.core.mapper
 
@@ -10,7 +10,7 @@
 
 /**
  * userId links each settings row to its owner, and one mapper instance stamps the same id on every
- * entity it maps.
+ * entity it maps. reverseMap does not use it, because the owner's id is not a setting.
  */
 class UserSettingsEntityMapper(private val userId: Long) : Mapper<VRSUser, UserSettingsEntity>() {
     override fun map(value: VRSUser): UserSettingsEntity {
@@ -25,7 +25,8 @@
             this.cpniOptIn = value.cpniOptIn
             // Several names differ between the two models: callSurveyIntervar feeds
             // callSurveyInterval, isKiosk feeds kiosk, and isEncrypted feeds isEncryptedProxy.
-            // Renaming one side means updating this mapper and UserEntityMapper together.
+            // Renaming one side means updating both directions here and UserEntityMapper together.
+            // A field added to this list also needs its counterpart in reverseMap.
             this.callSurveyInterval = value.callSurveyIntervar
             this.callSurveyOptIn = value.callSurveyOptIn
             this.dob = value.dob
@@ -70,10 +71,56 @@
     }
 
     /**
-     * Ignores value and returns a default VRSUser, so a round trip through this class alone loses
-     * every setting.
+     * Returns a VRSUser holding only the settings stored in value. The entity's userId is not
+     * carried over, and fields without a settings counterpart keep their VRSUser defaults.
      */
     override fun reverseMap(value: UserSettingsEntity): VRSUser {
-        return VRSUser()
+        return VRSUser().apply {
+            this.allowTRSURD = value.allowTRSURD
+            this.announceVRS = value.announceVRS
+            this.answeringMachineGreeting = value.answeringMachineGreeting
+            this.blockCallerID = value.blockCallerID
+            this.cpniOptIn = value.cpniOptIn
+            this.callSurveyIntervar = value.callSurveyInterval
+            this.callSurveyOptIn = value.callSurveyOptIn
+            this.dob = value.dob
+            this.dobNeeded = value.dobNeeded
+            this.enterpriseName = value.enterpriseName
+            this.hasNoSSN = value.hasNoSSN
+            this.hdEnabled = value.hdEnabled
+            this.isEnterprise = value.isEnterprise
+            this.isKiosk = value.kiosk
+            this.notifyCall = value.notifyCall
+            this.notifyEmail = value.notifyEmail
+            this.notifyEmailAddress = value.notifyEmailAddress
+            this.notifyVideoEmail = value.notifyVideoEmail
+            this.oneLineVCO = value.oneLineVCO
+            this.pager = value.pager
+            this.phoneHome = value.phoneHome
+            this.phoneWork = value.phoneWork
+            this.platformName = value.platformName
+            this.qualified = value.qualified
+            this.ron = value.ron
+            this.registrationKey = value.registrationKey
+            this.smsTextNumber = value.smsTextNumber
+            this.ssn = value.ssn
+            this.ssnNeeded = value.ssnNeeded
+            this.selfCertNeeded = value.selfCertNeeded
+            this.trsurdNeeded = value.trsurdNeeded
+            this.tenDigitMask = value.tenDigitMask
+            this.tollFreeNumber = value.tollFreeNumber
+            this.useDefaultGreeting = value.useDefaultGreeting
+            this.useFollowMe = value.useFollowMe
+            this.vcoExt = value.vcoExt
+            this.vcoNumber = value.vcoNumber
+            this.vcoUser = value.vcoUser
+            this.viLanguage = value.viLanguage
+            this.vmEmailAddress = value.vmEmailAddress
+            this.vpNameHome = value.vpNameHome
+            this.vpNameWork = value.vpNameWork
+            this.videoEmail = value.videoEmail
+            this.encryptedProxy = value.encryptedProxy
+            this.isEncrypted = value.isEncryptedProxy
+        }
     }
 }
